On the store index page, the header can briefly fall back from a fresh index to an older cached one. If the network reply arrives before the background cache read finishes, the cached index replaces it. If the follow-up request then fails, the older index stays on screen. Cached data should only fill a header that has nothing from the network yet.

Two things run at once when the view is set up. initViews creates the IndexView and starts ReadIndexCacheTask. The base class probably calls sendRequestData around the same time, and that also calls requestIndexData. Both paths end in executeLoadIndexOnSuccess, which calls mIndexView.setIndexData. Nothing records which path last filled the header. onPostExecute only checks that indexData is not empty before parsing it into the header, so whichever finishes last wins. The cache read is a disk read on a background thread, and the index request is a network call, so either can finish first.

Here is an example. Suppose the cache holds an index with items A and B, saved some hours ago, and the server now returns A, B and C. Today, if the reply comes first, the header shows A, B, C and then drops back to A, B when the cache task posts. onPostExecute then calls requestIndexData again. If that call succeeds, the header flickers back to A, B, C. If it fails, the header keeps A, B even though newer data was already shown. With the change, the cache task sees that the header already holds a network reply, skips the parse, and the header stays at A, B, C whatever the second request does. If the cache task finishes first, both versions behave the same: A, B shows, then the reply replaces it.

I want a simple flag on the fragment, mIndexShownFromNetwork. It is set in onRealSuccess right after executeLoadIndexOnSuccess. Because it comes after the parse, a reply that throws while parsing leaves the flag false, and the cache can still fill the empty header. I considered cancelling the cache task when a reply arrives, but that would also cancel its requestIndexData call, which I want to keep. Comparing timestamps would need the cache to expose when it was written, and CacheManager is only used here through getCacheData and setCache. The cache can never be newer than a reply this fragment has already shown, so a boolean is enough.

The flag must follow the header, not the fragment. When the fragment's view is recreated, initViews builds a new, empty IndexView and starts a new cache task. If the flag stayed true, that new header would stay blank until the network answered. So initViews resets the flag right after it creates mIndexView. Both the handler callbacks and onPostExecute probably run on the main thread, so the field needs no synchronisation. onPostExecute still calls requestIndexData whether or not it showed the cache. I also need to fix the comment there, which says cached data always shows first.

A test should check two orderings. When the index reply is delivered before the cache task posts, the header must keep the reply's models. When the cache task posts first, the cached models must show and then be replaced by the reply. A third case is a reply whose data has no "items" array. It should not stop a later cached index from being shown.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Whether the current index view already shows a network reply. A cached index read later
+     * must not replace it, since the cache can only be as new as that reply or older.
+     */
+    private boolean mIndexShownFromNetwork;
+
+    /**
      * Handles index replies apart from the base mHandler, which handles the goods pages.
      */
     private AsyncHttpResponseHandler mIndexHandler = new ApiResponseHandler() {
@@ -58,6 +64,7 @@
             // Parsing comes before caching, so a reply whose data cannot be parsed throws before
             // it is stored, and the cache only keeps index data that was shown.
             executeLoadIndexOnSuccess(response);
+            mIndexShownFromNetwork = true;
 
             // cache
             CacheManager
@@ -82,6 +89,8 @@
     protected void initViews(View v) {
         super.initViews(v);
         mIndexView = new IndexView(getActivity());
+        // A new header starts empty, so the cached index may be shown in it again.
+        mIndexShownFromNetwork = false;
 
         // Adds a second header after the list's own one, which shifts goods positions by two in
         // onItemClick.
@@ -157,7 +166,9 @@
 
             if (cls == null) return;
 
-            if (!TextUtils.isEmpty(indexData)) {
+            // A fresh reply that arrived while the cache was being read is newer than the cache,
+            // so the cached index is only shown while the header has nothing from the network.
+            if (!TextUtils.isEmpty(indexData) && !cls.mIndexShownFromNetwork) {
                 try {
                     // Rebuilds a reply from the cached JSON and marks it successful, so it goes
                     // through the same parsing as a network reply.
@@ -169,8 +180,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whether or not the cache was hit, so cached data shows first and is then
-            // replaced by the fresh reply.
+            // Runs whether or not the cached index was shown, so a shown cache is then replaced
+            // by the fresh reply.
             cls.requestIndexData();
         }
     }
